Each row in the match list shows a team's score only as runs, wickets and overs, for example 87/3 (9.4 Ov). To compare how fast two sides are scoring, a reader has to work it out, and the overs figure misleads because the digit after the dot counts balls. Let the screen that hosts the list switch on a run rate in runs per over, shown to two decimals after each score. An innings with no ball counted yet should show no rate. It stays off by default, and switching it while the list is displayed should update the rows.

Each row writes its two scores with the same string template, once from `m.innings1.status` and once from `m.innings2.status`. The result gives runs, wickets, overs and balls, and nothing about pace. Everything a run rate needs is already in hand at that point, since runs, overs and balls are all read to build the text. The gap is purely one of presentation.

The reason to do the sum in the app and not leave it to the reader is in the comment above those lines: the balls count is appended after the dot and is not a decimal fraction of an over. Someone who sees 87/3 (9.4 Ov) and divides 87 by 9.4 gets about 9.26, which is wrong. Nine overs and four balls are 58 balls, and 87 runs from 58 balls is exactly 9.00 an over. So the rate must come from a total of balls, never from the printed overs figure.

I make it an option and keep it off by default. The score views belong to a layout whose width I have not checked, and an extra " RR 9.00" on both sides could wrap or clip on a narrow screen. The screen that owns the list is the right place to decide that. With the option off, the text must come out character for character as it does today.

For the shape of the option, the first candidate is another constructor parameter. `MatchesFragment` is Java and builds the adapter with four arguments, so a Kotlin default value alone would not keep that call compiling; it would also need `@JvmOverloads`. A constructor value also cannot be flipped once the list is on screen unless it is a `var` with its own refresh. A boolean property in the class body leaves the constructor alone, is reachable from Java through its setter, and sits naturally beside `matchIds`, which is already a public `var`.

Changing the property has to reach rows that are already bound, so the setter refreshes the adapter itself and callers need not remember to. I consider an item range change, since only the scores differ, but `matchIds` can be replaced from outside at any time. If a caller swaps the list and then turns the rate on before announcing the swap, a range computed from the new size may not agree with what the RecyclerView last knew. `notifyDataSetChanged` makes no such assumption. It rebinds more than strictly needed, which is acceptable for a setting that changes rarely, and setting the same value again returns early without any refresh.

Both innings need the same treatment, so I move the formatting into one private function that takes runs, wickets, overs and balls, and both teams call it. Appending the rate to each of the two templates separately would leave two long lines that have to stay in step. The comment explaining the overs.balls form moves along with the format it describes. The order of reading stays as it is: the first innings is read and written, then the second.

The arithmetic goes in its own small function that returns a nullable `Double`. It multiplies the overs by six, adds the balls, and returns null when the total is zero. That covers a side that has not batted, where 0/0 (0.0 Ov) would otherwise mean zero divided by zero. It also covers an innings that opens with a wide, if the scorer leaves the ball count alone for one: 1/0 (0.0 Ov) would give infinity. In both cases the row keeps the plain score, which is more honest than a made-up 0.00. The runs are converted to `Double` before the division, because integer division would drop the fraction.

Two examples show the effect. For 87 runs, 3 wickets, 9 overs and 4 balls, the present lines give "87/3 (9.4 Ov)"; with the option on the new lines give "87/3 (9.4 Ov) RR 9.00", and with it off they give the same text as now. For 145 runs, 6 wickets and 20 overs with no extra balls, the present text is "145/6 (20.0 Ov)" and the new one is "145/6 (20.0 Ov) RR 7.25", from 870 divided by 120.

The number is formatted with `Locale.US`. The rest of the score is built by string templates, which print plain digits and a literal dot. A default-locale format could put a decimal comma or other digits next to "9.4" in the same line, and that would look inconsistent. The standard `Locale` class needs one import.

One assumption needs checking at compile time. The new function takes `Int` values, while the templates today accept any type. The four fields are counts and print without a fraction, so they are probably `Int`, but their declarations belong to the statistics classes. If one turned out to be something else, the build would fail at the two calls and not misbehave at run time. The constructor signature and `getItemCount` are untouched, so `MatchesFragment` and the scroll to the last item in `MatchesObserver` carry on as before.

A test should bind a row with the option off and compare the exact present text, then turn it on and expect "87/3 (9.4 Ov) RR 9.00", which also catches anyone dividing by 9.4. It should cover an innings with zero balls, both with no runs and with one run, and expect no suffix. Finally it should check that changing the option triggers one refresh and that setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * bind, a Match is built from the group id and that row's id. Its status picks the status chip and
  * the man-of-the-match line, and its two innings give the team names and scores. Tapping a row
  * passes that row's match id to the listener. The id list is a public var, so the item count
- * follows whichever list it holds at the time.
+ * follows whichever list it holds at the time. The host screen can also switch on a run rate
+ * after each score; it is off by default.
  */
 package app.cricket.adapters
 
@@ -22,8 +23,20 @@
 import cricket.stats.Match
 import cricket.stats.Player
 
+import java.util.Locale
+
 class MatchListAdapter(var matchIds:ArrayList<String>, private val groupId:String,
                        val context : Context, private val listener: (String) -> Unit) : RecyclerView.Adapter<MatchListAdapter.MatchViewHolder>() {
+    // Shows runs per over after each score. Off by default, so rows keep the plain score until
+    // the host screen turns it on. matchIds may have been replaced just before this is set, so
+    // the whole list is refreshed rather than a range of items.
+    var showRunRate = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_match, parent, false)
         return MatchViewHolder(view)
@@ -79,17 +92,35 @@
         teamA.text = m.innings1.battingTeam.name
         teamB.text = m.innings2.battingTeam.name
         var status = m.innings1.status
-        // Scores read runs/wickets (overs.balls Ov), e.g. 87/3 (9.4 Ov); the balls count is
-        // appended after the dot, not a decimal fraction of an over.
-        teamAScore.text = "${status.runs}/${status.wickets} (${status.overs}.${status.balls} Ov)"
+        teamAScore.text = scoreText(status.runs, status.wickets, status.overs, status.balls)
         status = m.innings2.status
-        teamBScore.text = "${status.runs}/${status.wickets} (${status.overs}.${status.balls} Ov)"
+        teamBScore.text = scoreText(status.runs, status.wickets, status.overs, status.balls)
 
         // The lambda captures this binding's matchId, so a reused holder reports the id it was
         // last bound to.
         holder.itemView.setOnClickListener { listener(matchId) }
     }
 
+
+    // Scores read runs/wickets (overs.balls Ov), e.g. 87/3 (9.4 Ov); the balls count is
+    // appended after the dot, not a decimal fraction of an over. With showRunRate on, the rate
+    // follows whenever there is one, e.g. 87/3 (9.4 Ov) RR 9.00.
+    private fun scoreText(runs: Int, wickets: Int, overs: Int, balls: Int): String {
+        val score = "$runs/$wickets ($overs.$balls Ov)"
+        if(!showRunRate) return score
+
+        val rate = runRate(runs, overs, balls) ?: return score
+        // A fixed locale keeps the rate's digits and dot in line with the rest of the score.
+        return score + " RR " + String.format(Locale.US, "%.2f", rate)
+    }
+
+    // Runs per over, worked out from the total of balls because overs.balls is not a decimal.
+    // Null while no ball has been counted, even if there are runs already.
+    private fun runRate(runs: Int, overs: Int, balls: Int): Double? {
+        val ballsBowled = overs * BALLS_PER_OVER + balls
+        if(ballsBowled == 0) return null
+        return runs.toDouble() * BALLS_PER_OVER / ballsBowled
+    }
 
     override fun getItemCount() = matchIds.size
 
@@ -99,6 +130,10 @@
         }
     }
 
+    private companion object{
+        const val BALLS_PER_OVER = 6
+    }
+
 
 
 }
